Fetching a level over HTTP freezes the whole play screen. After the URL prompt, the game waits in a loop of one-second sleeps for up to 30 seconds. During that wait nothing is repainted, the player gets no sign that anything is happening, and the download cannot be given up. If the server answers after the 30 seconds, the connection is never closed.

The download should run in the background. The screen should keep painting and show that a level is loading. The player should be able to cancel it with a key. Any download that times out, is cancelled or is overtaken by another level change should be closed cleanly.

Today the 0 key only sets loadRequested, besides resetting the code buffer, and tick does the rest. It prompts for a URL and calls beginFrame and Renderer.resume. It then starts a thread that opens the HttpConnection and publishes a DataInputStream through the static responseStream. After that, tick sits in a while loop that waits on a private Object that nothing ever notifies, so each pass sleeps a full second. The loop exits when thirty passes have run, when connectionDone is set, or when responseStream becomes non-null. Only then does tick read the level, close the stream and connection, and fall through to Renderer.repaintCanvas at its end. Since everything happens inside tick, the game loop is stuck for the whole wait.

The thread's success path never sets connectionDone; only its catch block does. So the loop ends early on success only because responseStream turns non-null. The worse case is a connection still pending after the thirtieth pass. The code then takes the branch whose comment says it "covers both a failed connection and one that was still pending after the wait" and just calls Renderer.pause. The thread keeps running. If it later gets a 200, it assigns responseStream and leaves connection open. Nothing reads that stream or closes it until the next download overwrites the fields. A failed or timed-out download also gives no feedback, and the screen stays frozen the whole time.

A concrete case: the server takes about twelve seconds to answer. Under the present lines, tick polls once a second, so the display is frozen for roughly twelve or thirteen seconds. Keys pressed meanwhile pile up in queueKey, and the arrays grow by five slots at a time. They are then replayed all at once against the new level. If the server takes forty seconds, the loop gives up at about thirty and leaves the old level on screen. Ten seconds later the thread opens a stream that is never closed.

The fix I want is a download that tick starts and then checks on each later tick, with no blocking. A small private helper starts the thread and returns at once. The helper records the start time from System.currentTimeMillis. Each later tick looks at the shared fields and decides whether the download has finished, failed or run past 30000 milliseconds. I measure time in milliseconds, not in ticks. updateInterval is 40, but I would rather not assume that one tick is exactly that long, and the old limit was stated in seconds.

The other obvious route would be to keep the blocking loop and fix the waiting: notify the lock from the thread and repaint inside the loop. That still ties up tick and still allows no cancel. Moving the result handling into a poll keeps the Renderer.resume and Renderer.pause pairing tight around the Scores changes, as the other blocks do. The resume now happens only on the tick that actually reads the level, not across many ticks.

Stale results need a way to tell one download from another. I give each download a number, taken from a serial counter, and keep the current one in downloadId, with zero meaning none. All writes of downloadId, connection, responseStream and connectionDone in the new code go under a new private downloadLock. The thread publishes its connection right after opening it, but only if its number is still current. If it is not, it closes what it opened and stops. On success or failure it publishes the stream and sets connectionDone, again only while current. Otherwise it closes its own stream and connection. Because the thread now sets connectionDone on success too, the done flag finally means what its name says.

The public setters setConnection, setStream and setConnectionDone and the getter getConnection stay as they are. If some other code hands over a stream through setStream while a download is pending, the poll treats it as the result. I also keep the old habit of leaving connection and responseStream set after a successful read, so getConnection returns what it returned before. responseStream is reset only when the next download starts, or cleared by a cancel.

Cancelling clears downloadId under the lock, takes whatever stream and connection are published, and closes them outside the lock. Closing the connection while the thread is blocked in getResponseCode should make that call fail. The thread then sees the id mismatch and closes its own side. Three things lead to a cancel. The first is the timeout or a failure found by the poll. The second is a press of 0, 7 or star while a download is pending. The third is the start of a level advance in tick. That last one matters because goBack and resumeLevel can make advancePending odd from other screens, and update does so after enterGame. A level chosen there should win over a download that would otherwise replace it a moment later.

While a download is pending, tick still replays queued keys, updates snowFalling and repaints. It then returns before the key repeat, the pausedFlag check and Scores.updateScreen. This matches the old behaviour, where none of those ran during the wait. It also keeps a stop from being recorded for a level about to be replaced. If the poll finds the download finished on this tick, tick continues as before, just as the old code fell through after its loop. handleKey ignores presses during a pending download except the cancel keys, and resets cheatInput. Releases still clear the held directions, so no key stays stuck when play resumes. The prompt is also skipped if a download is already pending.

The loaded-level path keeps its meaning. A level that fails to parse closes the stream and calls Renderer.pause and then goBack. A good one sets mode odd, resizes, sets leftIcon to -1, forces a redraw and clears the held keys. The close now goes through a quiet helper that skips nulls. The old two-close try block would have thrown a NullPointerException if a stream arrived through setStream with no connection.

For feedback, paint adds one to three dots after infoText while a download is pending. The count is the elapsed seconds modulo three, plus one. For example, at level 3 in normal mode with score 0 and 2500 ms elapsed, 2500/1000 is 2 and 2 mod 3 plus 1 is 3, so the text reads "3: 0 ...". At 0 ms it reads "3: 0 .". Because the text changes, the existing comparison with lastInfoText clears the background once a second, and the comment there needs to say so. No new entry in the strings table is needed.

I also have to correct the comments that describe the download as running in tick: the class header, the note on the shared connection fields, and the note on the 0 key. Tests should pin down several things. A slow URL must leave tick returning promptly with the dots shown. A press of 0 during the wait must cancel without changing level or mode. A cancelled or timed-out thread that connects later must close its connection. A successful download must still end with mode odd and the held keys cleared. A level advance requested during a download must cancel it and land on the advanced level.

@@ -1,7 +1,8 @@
 /*
  * Runs the play screen as one shared instance. queueKey stores key events under lock, and tick
- * replays them through handleKey. tick also advances the level, downloads a level over HTTP,
- * repeats held direction keys, records results once play stops, and asks for a repaint. The static
+ * replays them through handleKey. tick also advances the level, starts a level download over HTTP
+ * and picks up its result on a later tick, repeats held direction keys, records results once play
+ * stops, and asks for a repaint. The static
  * entry points (enterGame, resumeGame, resumeLevel, setLevel, goBack) set level and the parity
  * flags, then register the instance with Renderer. The level change itself happens on the next
  * tick that finds advancePending odd. Each stored check that fails writes a number to
@@ -50,12 +51,24 @@
    public static int paused = 0;
    private static boolean loadRequested = false;
    /**
-    * Shared with the download thread started in tick and with the static setters at the end of the
-    * class.
+    * Shared with the download thread started by startDownload and with the static setters at the
+    * end of the class. The thread writes them under downloadLock, and only while its download is
+    * still the current one.
     */
    private static HttpConnection connection = null;
    private static boolean connectionDone;
    private static DataInputStream responseStream;
+   /**
+    * Number of the pending download, or 0 while none is pending. Each download takes the next
+    * value of downloadSerial. A thread whose number no longer matches closes what it opened.
+    */
+   private static int downloadId = 0;
+   private static int downloadSerial = 0;
+   /**
+    * Time the pending download started, used for its 30-second limit and the progress dots.
+    */
+   private static long downloadStarted;
+   private static Object downloadLock = new Object();
    /**
     * Odd while the level came from a download or from the random-level code. Results of such
     * levels are not recorded when play stops.
@@ -170,6 +183,18 @@
     * run actions and feed the code buffer; releases only clear held directions.
     */
    public void handleKey(int keyCode, boolean pressed) {
+      // While a level downloads, presses only cancel it with 0, 7 or star. Releases still clear the
+      // held directions below, so no key stays stuck once play goes on.
+      if (pressed && downloadId != 0) {
+         if (keyCode == Canvas.KEY_NUM0 || keyCode == 7 || keyCode == Canvas.KEY_STAR) {
+            cancelDownload();
+            needsRedraw = true;
+         }
+
+         cheatInput = 0L;
+         return;
+      }
+
       if (pressed) {
          switch(keyCode) {
          case 0:
@@ -270,7 +295,8 @@
             break;
          case Canvas.KEY_NUM0:
             if (paused % 2 == 0) {
-               // Only flags the request; the prompt and the download run in the next tick.
+               // Only flags the request; the prompt runs in the next tick, and the download then
+               // runs in the background. While it is pending, this key cancels it instead.
                loadRequested = true;
             }
             break;
@@ -466,6 +492,8 @@
       // The advance runs once per request, because the flag is made even before anything else.
       if (advancePending % 2 != 0) {
          advancePending = (rng.nextInt() / 2) * 2;
+         // A level change requested elsewhere wins over a level still being downloaded.
+         cancelDownload();
          Renderer.resume();
          paused = (rng.nextInt() / 2) * 2;
          // The current level must match its stored hash before it may advance.
@@ -512,81 +540,20 @@
       snowFalling = paused % 2 != 0;
       if (loadRequested) {
          loadRequested = false;
-         final String levelUrl = LevelDownloadForm.promptLevelUrl();
-         if (levelUrl != null) {
-            beginFrame();
-            Renderer.resume();
-            connectionDone = false;
-            responseStream = null;
-            (new Thread() {
-               public final void run() {
-                  try {
-                     connection = (HttpConnection)Connector.open(levelUrl);
-                     int responseCode;
-                     if ((responseCode = connection.getResponseCode()) != 200) {
-                        connection.close();
-                        throw new IOException("HTTP response code: " + responseCode);
-                     }
-
-                     responseStream = connection.openDataInputStream();
-                  } catch (Exception e) {
-                     responseStream = null;
-                     connectionDone = true;
-                  }
-
-               }
-            }).start();
-
-            // Wait up to 30 seconds for the download thread to connect or fail.
-            int waited = 0;
-            Object waitLock = new Object();
-            // Waits on a private lock that nothing notifies, so each pass sleeps one second. The
-            // loop ends after 30 passes, once the thread reports, or on an interrupt.
-            while (waited++ < 30 && !connectionDone && responseStream == null) {
-               try {
-                  synchronized(waitLock) {
-                     waitLock.wait(1000L);
-                  }
-               } catch (Exception e) {
-                  break;
-               }
-            }
-
-            if (responseStream != null) {
-               // A level that fails to parse returns through goBack.
-               if (!Scores.readLevel(responseStream, true)) {
-                  try {
-                     responseStream.close();
-                     connection.close();
-                  } catch (IOException e) {
-                  }
-
-                  Renderer.pause();
-                  goBack();
-               } else {
-                  try {
-                     responseStream.close();
-                     connection.close();
-                  } catch (IOException e) {
-                  }
-
-                  // A downloaded level counts like the random one: mode odd, so no result is
-                  // recorded.
-                  mode = (rng.nextInt() / 2) * 2 + 1;
-                  Scores.resize(Renderer.getDisplayWidth(), Renderer.getDisplayHeight());
-                  instance.leftIcon = -1;
-                  needsRedraw = true;
-                  leftHeld = false;
-                  rightHeld = false;
-                  upHeld = false;
-                  downHeld = false;
-                  Renderer.pause();
-               }
-            } else {
-               // Covers both a failed connection and one that was still pending after the wait.
-               Renderer.pause();
-            }
-         }
+         if (downloadId == 0) {
+            final String levelUrl = LevelDownloadForm.promptLevelUrl();
+            if (levelUrl != null) {
+               beginFrame();
+               startDownload(levelUrl);
+            }
+         }
+      }
+
+      // While a download is pending, the key repeat and the result handling wait; only the
+      // progress dots are painted. A download that ends on this tick falls through as usual.
+      if (downloadId != 0 && !pollDownload()) {
+         Renderer.repaintCanvas();
+         return;
       }
 
       // Held direction keys repeat once the initial delay has run out.
@@ -706,8 +673,15 @@
          }
 
          infoText = prefix + Scores.getScore();
+         if (downloadId != 0) {
+            // A pending download shows one to three dots after the score, one more each second.
+            int dots = (int)((System.currentTimeMillis() - downloadStarted) / 1000L % 3L) + 1;
+            infoText = infoText + " ...".substring(0, dots + 1);
+         }
+
          // The background is cleared only when forced, while stopped, in debug mode, or when the
-         // score text changed. Otherwise the board draws over the previous frame.
+         // text changed, which includes the download dots. Otherwise the board draws over the
+         // previous frame.
          if (needsRedraw || debugMode || paused % 2 != 0 || !lastInfoText.equals(infoText)) {
             graphics.setColor(0x409814);
             graphics.fillRect(0, 0, getWidth(), getHeight());
@@ -828,6 +802,153 @@
    }
 
    /**
+    * Starts downloading levelUrl on its own thread and returns at once. Later ticks call
+    * pollDownload until the thread reports or 30 seconds have passed.
+    */
+   private static void startDownload(final String levelUrl) {
+      final int id;
+      synchronized(downloadLock) {
+         id = ++downloadSerial;
+         downloadId = id;
+         connectionDone = false;
+         responseStream = null;
+      }
+
+      downloadStarted = System.currentTimeMillis();
+      (new Thread() {
+         public final void run() {
+            HttpConnection opened = null;
+            DataInputStream stream = null;
+            try {
+               opened = (HttpConnection)Connector.open(levelUrl);
+               boolean current;
+               synchronized(downloadLock) {
+                  current = id == downloadId;
+                  if (current) {
+                     connection = opened;
+                  }
+               }
+
+               if (!current) {
+                  // Cancelled while opening, so nothing else will close this connection.
+                  closeQuietly(null, opened);
+                  return;
+               }
+
+               int responseCode;
+               if ((responseCode = opened.getResponseCode()) != 200) {
+                  throw new IOException("HTTP response code: " + responseCode);
+               }
+
+               stream = opened.openDataInputStream();
+            } catch (Exception e) {
+               closeQuietly(stream, opened);
+               stream = null;
+            }
+
+            synchronized(downloadLock) {
+               if (id == downloadId) {
+                  responseStream = stream;
+                  connectionDone = true;
+                  return;
+               }
+            }
+
+            // The download was cancelled or timed out meanwhile, so its result is dropped.
+            closeQuietly(stream, opened);
+         }
+      }).start();
+   }
+
+   /**
+    * Called by tick while a download is pending. Returns false while it is still under way, and
+    * true once its level has been taken up, it has failed, or it has run past 30 seconds.
+    */
+   private static boolean pollDownload() {
+      DataInputStream stream;
+      HttpConnection opened;
+      boolean done;
+      synchronized(downloadLock) {
+         stream = responseStream;
+         opened = connection;
+         done = connectionDone;
+         if (stream != null) {
+            downloadId = 0;
+         }
+      }
+
+      if (stream == null) {
+         if (!done && System.currentTimeMillis() - downloadStarted < 30000L) {
+            return false;
+         }
+
+         // Covers both a failed connection and one still pending after 30 seconds. The current
+         // level stays as it is, and a pending connection is closed.
+         cancelDownload();
+         return true;
+      }
+
+      Renderer.resume();
+      boolean loaded = Scores.readLevel(stream, true);
+      closeQuietly(stream, opened);
+      if (!loaded) {
+         // A level that fails to parse returns through goBack.
+         Renderer.pause();
+         goBack();
+      } else {
+         // A downloaded level counts like the random one: mode odd, so no result is recorded.
+         mode = (rng.nextInt() / 2) * 2 + 1;
+         Scores.resize(Renderer.getDisplayWidth(), Renderer.getDisplayHeight());
+         instance.leftIcon = -1;
+         needsRedraw = true;
+         leftHeld = false;
+         rightHeld = false;
+         upHeld = false;
+         downHeld = false;
+         Renderer.pause();
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops the pending download, if any, and closes what it has published so far. Its thread sees
+    * the changed downloadId and closes anything it opens later itself.
+    */
+   private static void cancelDownload() {
+      DataInputStream stream;
+      HttpConnection opened;
+      synchronized(downloadLock) {
+         if (downloadId == 0) {
+            return;
+         }
+
+         downloadId = 0;
+         stream = responseStream;
+         opened = connection;
+         responseStream = null;
+      }
+
+      closeQuietly(stream, opened);
+   }
+
+   private static void closeQuietly(DataInputStream stream, HttpConnection opened) {
+      try {
+         if (stream != null) {
+            stream.close();
+         }
+      } catch (IOException e) {
+      }
+
+      try {
+         if (opened != null) {
+            opened.close();
+         }
+      } catch (IOException e) {
+      }
+   }
+
+   /**
     * These setters let other code hand over the connection, stream and done flag, and each returns
     * the value it stored.
     */
